The presenter wires four backend requests to the vendor view, and each one spells out a full anonymous RequestCall of about a dozen lines. Only the view method called on success differs, plus the fact that the category request logs failures. Three of the four carry an empty failure handler, so it is hard to tell which failures are ignored on purpose. The request-to-view forwarding should be written once. Each request should then state only where its list goes and whether a failure is logged. Behaviour for the customer-service, hotline and vendor-search screens must stay exactly as it is.

Right now every public method of VendorCategoryPresenter builds its own anonymous RequestCall. upData, upPhoneData, upVendorPhoneData and getButtonData each override success and failed. In every case success does one thing: it passes the received list unchanged to one method on vendorView. Those methods are getdatalist, getPhoneDataList, getVendorPhoneDataList and getButtonData. The failed override logs the message under the fixed tag "错误信息" in upData. In the other three it is an empty body. The four blocks are nearly identical, and the only differences are the list type, the target view method and that single logging line.

This costs more than line count. Someone reading the class has to compare four blocks to see that they behave alike. The one real difference, whether a failure is logged, hides as an empty pair of braces in three places. If the forwarding ever needs to change, it has to be repeated four times, and the copies can drift apart. The class comment already describes the behaviour as one pattern with one exception, so the code should be shaped the same way.

My plan is one private generic helper, toView, that builds the RequestCall. It takes a small private interface, Delivery, whose single deliver method hands the data to the view, and a boolean logFailure. Its success calls delivery.deliver(data). Its failed writes Log.e("错误信息", msg) only when logFailure is true, and otherwise does nothing. The existing comment about the failure code being dropped moves into the helper, because that is where the message now reaches the log. Each public method then passes ComBiz.instance() the result of toView. The argument is a short anonymous Delivery that calls the right view method, plus true for the category request and false for the other three.

I considered a named abstract subclass of RequestCall with a no-op failed. But I don't know whether RequestCall is an interface or an abstract class. The file only ever instantiates it anonymously, a form that works for both. Building the anonymous instance inside a generic method keeps that form and stays safe either way.

I also considered lambdas or a standard functional type. The file uses anonymous classes everywhere, and on Android the availability of java.util.function depends on the API level. So I keep Delivery as a tiny nested interface in the file's own style. Because the anonymous RequestCall inside toView captures delivery and logFailure, both parameters are declared final, so the code still compiles on older language levels.

A boolean for logging is less elegant than two helpers, but with four call sites it stays readable. It also makes the one logging request plainly visible at its call site as true. I'm deliberately not adding logging to the three silent requests. That would change what the program writes today, and the task is only to remove the duplication.

The type inference works out. toView(new Delivery<List<VendorPhoneData>>() { ... }, false) yields a RequestCall<List<VendorPhoneData>>. That is exactly the type upDataPhone and upDataVendor received before, and the same holds for VendorCategoryData and CustomerServiceData. The public signatures of all four methods, the constructor and the vendorView field stay the same. CustomerServiceActivity, HotlineFragment and VendorActivity construct the presenter with this and call upData, getButtonData, upPhoneData(id, name) and upVendorPhoneData(key), so they compile and behave as before.

A few example values check the equivalence. Say upPhoneData("12", "Parts") succeeds with a list of two VendorPhoneData. Before, the anonymous success calls vendorView.getPhoneDataList with that two-element list. After, toView's success calls delivery.deliver, which calls getPhoneDataList with the same list object. Now say upData fails with msg "超时" and code 408. Before, the log receives "超时" under "错误信息" and 408 is discarded. After, logFailure is true, so the same Log.e call happens with the same tag and message, and 408 is still discarded. The same failure on getButtonData produced nothing before, and with logFailure false it produces nothing after.

On edge cases: a null list from the backend was passed straight through before, and deliver forwards it unchanged, so the view sees the same value. Results still arrive at any later time on whatever thread ComBiz uses. The header comment, which says the view must be ready to receive lists at any later time and that only the category request reports failures, stays accurate. The inline comments describing where each list arrives stay in place. The one on upData gains a short note that its failure is logged, so the single true at that call site is explained.

A test should pin down both paths. It would capture the RequestCall passed to a mocked ComBiz and check that success reaches the correct view method with the identical list for each of the four requests. It would also check that failed produces a log entry only for the category request and never calls the view. That covers everything the consolidation could break.

@@ -31,24 +31,47 @@
     }
 
     /**
-     * 获取供应商列表
-     *
+     * Hands one successful result to the matching view method.
      */
-    public void upData() {
-        // Takes no parameters; a successful category list is passed to getdatalist.
-        ComBiz.instance().upDataTable(new RequestCall<List<VendorCategoryData>>() {
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * Builds the request callback shared by every request. Success passes the data unchanged to
+     * the delivery; a failure is logged only when logFailure is true and is dropped otherwise.
+     */
+    private <T> RequestCall<T> toView(final Delivery<T> delivery, final boolean logFailure) {
+        return new RequestCall<T>() {
             @Override
-            public void success(List<VendorCategoryData> data) {
-                vendorView.getdatalist(data);
+            public void success(T data) {
+                delivery.deliver(data);
             }
 
             @Override
             public void failed(String msg, int code) {
                 // The failure code is dropped; only the message reaches the log, under a fixed
                 // tag.
-                Log.e("错误信息", msg);
+                if (logFailure) {
+                    Log.e("错误信息", msg);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * 获取供应商列表
+     *
+     */
+    public void upData() {
+        // Takes no parameters; a successful category list is passed to getdatalist. A failure
+        // is logged.
+        ComBiz.instance().upDataTable(toView(new Delivery<List<VendorCategoryData>>() {
+            @Override
+            public void deliver(List<VendorCategoryData> data) {
+                vendorView.getdatalist(data);
+            }
+        }, true));
     }
 
     /**
@@ -58,17 +81,12 @@
     public void upPhoneData(String id, String name) {
         // id and name are passed through unchanged, and the phone list arrives at
         // getPhoneDataList.
-        ComBiz.instance().upDataPhone(id, name, new RequestCall<List<VendorPhoneData>>() {
+        ComBiz.instance().upDataPhone(id, name, toView(new Delivery<List<VendorPhoneData>>() {
             @Override
-            public void success(List<VendorPhoneData> data) {
+            public void deliver(List<VendorPhoneData> data) {
                 vendorView.getPhoneDataList(data);
             }
-
-            @Override
-            public void failed(String msg, int code) {
-
-            }
-        });
+        }, false));
     }
 
     /**
@@ -77,17 +95,12 @@
      */
     public void upVendorPhoneData(String key) {
         // key is the search text; the matching vendors arrive at getVendorPhoneDataList.
-        ComBiz.instance().upDataVendor(key, new RequestCall<List<VendorPhoneData>>() {
+        ComBiz.instance().upDataVendor(key, toView(new Delivery<List<VendorPhoneData>>() {
             @Override
-            public void success(List<VendorPhoneData> data) {
+            public void deliver(List<VendorPhoneData> data) {
                 vendorView.getVendorPhoneDataList(data);
             }
-
-            @Override
-            public void failed(String msg, int code) {
-
-            }
-        });
+        }, false));
     }
 
     /**
@@ -96,17 +109,12 @@
      */
     public void getButtonData() {
         // The result labels the customer-service buttons through the view's getButtonData.
-        ComBiz.instance().getButtonData(new RequestCall<List<CustomerServiceData>>() {
+        ComBiz.instance().getButtonData(toView(new Delivery<List<CustomerServiceData>>() {
             @Override
-            public void success(List<CustomerServiceData> data) {
+            public void deliver(List<CustomerServiceData> data) {
                 vendorView.getButtonData(data);
             }
-
-            @Override
-            public void failed(String msg, int code) {
-
-            }
-        });
+        }, false));
     }
 
 }
